The scanned barcode list decides when to jump to the top in a way that misfires. If the screen is recreated, for example on rotation, a user who had scrolled down is thrown back to the first row although nothing was scanned. If one item goes and another arrives in the same update, the list stays put and the new scan can go unnoticed. It should jump only when an item is actually new.

The scroll decision rests on one number. listCount starts at 0 in a plain remember, and the effect scrolls to the top whenever list.size is greater than it, then stores the new size. Size is only a stand-in for the intent stated in the comment, which is to scroll when new items were added, and it fails in two directions.

The first failure is recreation. rememberLazyListState saves its position and restores it, but listCount does not survive and is 0 again. Say the list holds twelve items and the user sits at index 8 when the device rotates. If the caller still holds its items, as it probably does, the new composition restores index 8, then the effect compares 12 > 0 and scrolls to 0. The second failure is a swap. When the list goes from uuids a, b to c, a in one update, the check is 2 > 2, so nothing scrolls even though c has just come in.

I want to compare identities instead. The effect should remember the uuids of the last list it handled and scroll when the current list contains one that is not among them. I seed that set from the list present at first composition rather than from an empty set. A freshly created list state already starts at the top, so the first list needs no scroll, and a restored one keeps its place. In the rotation example the seed holds the same twelve uuids, nothing is new, and index 8 stays. In the swap example c is missing from the known set, so the list goes to the top. Switching listCount to rememberSaveable would be smaller, but it would cure only the rotation case. Saving all uuids would also work, yet it would put a possibly long list into the saved state for no gain, since seeding gives the same answer.

Deleting still does not scroll, because going from a, b, c to a, c brings in no unknown uuid. Ordinary growth still scrolls, since with unique uuids a longer list must contain a new one. I keep the order of scrolling first and recording afterwards: if another list arrives and cancels the effect during the scroll, the known set is still the old one and the next run scrolls again. The set is read only inside the effect, so writing it triggers no extra recomposition. One thing still has to be checked in the calling code: a changed counter must keep its item's uuid, otherwise a count change would now look like a new item. The file's opening comment speaks of the last list size and has to follow.

A test should pin down four cases: a restored scroll position survives recreation with an unchanged list, a same-size swap goes to the top, an added item goes to the top, and a deletion leaves the position alone. StateRestorationTester from the Compose test library suits the first.

@@ -3,8 +3,8 @@
  * buttons around a title that includes the count, then a divider, then either an empty view or a
  * scrollable list of scanned items. MultipleBarcodesBottomSheet holds no state of its own. It
  * takes items, count, scanning and submit flags, and all callbacks from its caller, and hands them
- * down to SheetHeader and BarcodeList. BarcodeList keeps only the last list size it saw, so it can
- * scroll to the top when the list grows.
+ * down to SheetHeader and BarcodeList. BarcodeList keeps only the uuids of the last list it saw, so
+ * it can scroll to the top when an item appears that was not there before.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,20 +135,21 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // Remembered across recompositions and starting at 0, so the first non-empty list counts as
-    // growth.
-    val listCount = remember {
-        mutableIntStateOf(0)
+    // Seeded with the first list, so that list never counts as new. A fresh list state starts at
+    // the top anyway, and a restored one (e.g. after rotation) keeps its scroll position.
+    val knownUuids = remember {
+        mutableStateOf(list.map { it.uuid }.toSet())
     }
     // Scroll back to the top whenever new items were added
     LaunchedEffect(key1 = list, block = {
-        if (list.size > listCount.intValue) {
-            // Scrolls only when the list got longer. For example, 3 to 4 items jumps to the top,
-            // but 4 to 3 after a delete does not. A new list of the same size does not scroll
-            // either, even if its items changed.
+        val uuids = list.map { it.uuid }.toSet()
+        if (uuids.any { it !in knownUuids.value }) {
+            // Scrolls only when an unknown uuid shows up. A delete does not scroll, but replacing
+            // one item with another does, even though the size stays the same.
             lazyListState.scrollToItem(0, 0)
         }
-        listCount.intValue = list.size
+        // Recorded after the scroll, so a scroll cancelled by a newer list is made up for.
+        knownUuids.value = uuids
     })
     LazyColumn(
         state = lazyListState,
